The help bean only recognises help pages saved as ".htm". A topic saved as ".html" in the help folder is ignored, and every lookup for it falls back to the start page. We want ".html" help pages to be recognised too. Callers also need a way to get a topic's full file name with its real extension, because the bean currently returns bare topic names. Existing behaviour for ".htm" topics must stay exactly as it is. That includes the name-only check and its "procgetstart" fallback, which some pages probably combine with ".htm" themselves.

Today buildHelpFileTable lists the help folder and keeps only entries whose name ends with ".htm". For each one it cuts the last four characters and stores the rest as a key in oHelpFileTable, with the string "true" as the value. helpFileValid then checks whether the requested topic name is a key. If it is not, the method returns "procgetstart". The value in the table is never read; only whether the key is present matters. The hard-coded 4 in the substring is tied to the single ".htm" extension.

The gap is plain from these lines. A file such as "reqsviewtree_help.html" does not end with ".htm", because its last four characters are "html". So it never reaches the table, and helpFileValid("reqsviewtree_help") returns "procgetstart" even though a page for that topic exists. Many editors save help pages as ".html" by default, so this is an easy trap for whoever maintains the help folder.

My first thought is simply to accept ".html" in buildHelpFileTable and leave helpFileValid alone. That is not safe. helpFileValid returns a bare topic name. The help frame passes its context through helpFileValid, and it probably builds the page address by appending ".htm" to the result. If a topic existing only as ".html" suddenly counted as valid, that frame would point at a missing ".htm" file instead of falling back to the start page as it does today. So the name-only check has to keep meaning "a .htm file exists for this name". The new extension needs its own way out: a method that returns the full file name, extension included.

That decides how the table is used. Instead of storing "true" as the value, I store the extension that was found, ".htm" or ".html". The table stays a single Hashtable keyed by topic name, so helpFileValid's lookup is unchanged. helpFileValid now also requires the stored value to equal ".htm" before it returns the given name. For every name that resolves today the value is ".htm", so the result is identical. Names that resolve only through ".html" keep falling back to "procgetstart", exactly as they do now.

I keep the extensions in a small static array, HELP_EXTENSIONS, with ".htm" first. I chose an array over two hard-coded checks so the substring length comes from the extension itself rather than a magic 4. Adding another extension later would then be a one-word change. The order in the array also carries the preference rule.

That preference rule is the one real edge case. A folder may hold both "disc_help.htm" and "disc_help.html", and File.list gives no guaranteed order. The result must not depend on which file comes back first. So ".htm" (index 0) always writes its entry, and ".html" writes only when the key is not yet present. Whichever order the listing arrives in, "disc_help" ends up mapped to ".htm". That keeps helpFileValid("disc_help") returning "disc_help" just as now, and the full-name method returns "disc_help.htm". Preferring ".htm" is the conservative choice, because that is the file every existing page already links to.

The new method, getHelpFileName, takes a topic name and returns the name plus its stored extension when the topic is in the table. Otherwise it falls back to the start page. The fallback has the same shape: it looks up "procgetstart" in the table and uses its extension. If even that is missing, for example when the help folder is absent and the table is empty, it uses ".htm". That keeps the fallback name consistent with what helpFileValid implies today. A null topic goes straight to the fallback, mirroring helpFileValid's null handling. The method never throws, because the table is always created in the field initialiser.

No other part of the class needs to change. initialize still calls buildHelpFileTable before it stores the resource. getMappedPageHelp and getHTMLHelpLink work on names that carry no extension and keep doing so. The field oHelpFileTable stays private, so nothing outside the class depends on its values having been "true". The Javadoc on buildHelpFileTable says that only ".htm" names are recorded, and the comment on helpFileValid speaks of "a matching help file". Both would be misleading after the change, so I rewrite them. They now state the two extensions, the stored value, the preference for ".htm", and that ".html"-only topics still fall back in helpFileValid.

Concrete values make this clear. Take a help folder containing "disc_help.htm", "procgetstart.htm" and "reqsviewtree_help.html". Today the table holds disc_help and procgetstart, both mapped to "true". helpFileValid("reqsviewtree_help") gives "procgetstart", and there is no way to learn that the ".html" page exists. After the change the table holds disc_help → ".htm", procgetstart → ".htm" and reqsviewtree_help → ".html". helpFileValid("disc_help") is still "disc_help", and helpFileValid("reqsviewtree_help") is still "procgetstart". getHelpFileName("reqsviewtree_help") gives "reqsviewtree_help.html", getHelpFileName("disc_help") gives "disc_help.htm", and getHelpFileName(null) gives "procgetstart.htm".

A second case is the empty table, when the folder is missing and list returns null. helpFileValid returns "procgetstart" for everything, as before, and getHelpFileName returns "procgetstart.htm" for everything. A file literally named ".htm" would produce an empty key, as it does today, and I leave that alone. Key matching stays case-sensitive, also as today, so "DISC_HELP.HTM" is still not picked up. Widening that would be a separate decision.

A test should build a bean over a temporary help folder and check the cases above. It should cover: a ".htm"-only topic, an ".html"-only topic, a topic present in both forms (checking that ".htm" wins regardless of listing order), null, an unknown name, and a folder without "procgetstart". It should assert that helpFileValid returns exactly what it returns today for each of them, and that getHelpFileName returns the full name with the right extension.

@@ -14,6 +14,8 @@
 	BeanHTMLUtils m_bnHTMLUtils = new BeanHTMLUtils();
 	private Hashtable oHelpContentTable = new Hashtable(50);
 	private Hashtable oHelpFileTable = new Hashtable(50);
+	// Help file extensions recognised in the help folder; ".htm" comes first and wins over ".html"
+	private static final String[] HELP_EXTENSIONS = { ".htm", ".html" };
 
 	/** 
 	 * 	Initializes the bean with resource object
@@ -117,8 +119,10 @@
 
 
  	/**
- 	 * Records each ".htm" file name without its extension as a key, so helpFileValid expects names
- 	 * without ".htm". Example: "disc_help.htm" is stored as "disc_help".
+ 	 * Records each ".htm" or ".html" file name without its extension as a key, with the extension
+ 	 * as value, so helpFileValid and getHelpFileName expect names without the extension. Example:
+ 	 * "disc_help.htm" is stored as "disc_help" with ".htm". When both files exist for the same
+ 	 * name, the ".htm" one wins, whatever order the folder is listed in.
  	 */
  	public void buildHelpFileTable()
 	{
@@ -133,11 +137,16 @@
  		
  		for (int i = 0; i < alFiles.length; i++)
   		{
-  			if (alFiles[i].endsWith(".htm"))
-   		{
-  				Key = alFiles[i].substring(0, alFiles[i].length() - 4);
-  				oHelpFileTable.put(Key,"true");
-   		}
+  			for (int j = 0; j < HELP_EXTENSIONS.length; j++)
+  			{
+  				if (alFiles[i].endsWith(HELP_EXTENSIONS[j]))
+   			{
+  					Key = alFiles[i].substring(0, alFiles[i].length() - HELP_EXTENSIONS[j].length());
+  					// ".htm" always wins; ".html" only fills names not found as ".htm"
+  					if (j == 0 || !oHelpFileTable.containsKey(Key))
+  						oHelpFileTable.put(Key, HELP_EXTENSIONS[j]);
+   			}
+  			}
   		}  		
 
  	}
@@ -182,8 +191,9 @@
   }
 
   /**
-   * Returns the given name when a matching help file was found, otherwise "procgetstart", also
-   * for null.
+   * Returns the given name when a matching ".htm" help file was found, otherwise "procgetstart",
+   * also for null. Topics that exist only as ".html" fall back as well, since the returned name
+   * carries no extension; use getHelpFileName to get those.
    */
   public String helpFileValid(String saHelpFileName)
   {
@@ -193,11 +203,32 @@
 	    a_sHelpFileName = "procgetstart";
 		else {
 		String oTmp = (String)oHelpFileTable.get(saHelpFileName);
-		if (oTmp == null)
+		if (oTmp == null || !oTmp.equals(HELP_EXTENSIONS[0]))
 		  a_sHelpFileName = "procgetstart";
 		else
 		  a_sHelpFileName = saHelpFileName;
 		}
 		return a_sHelpFileName;
   	}
+
+  /**
+   * Returns the help file name with its extension, ".htm" or ".html", when a matching help file
+   * was found. Otherwise, also for null, returns the "procgetstart" file with its extension, or
+   * "procgetstart.htm" when that file was not found either.
+   * Example: "disc_help" gives "disc_help.htm" when "disc_help.htm" is in the help folder.
+   */
+  public String getHelpFileName(String saHelpFileName)
+  {
+		String a_sExt = null;
+
+		if ( saHelpFileName != null )
+		  a_sExt = (String)oHelpFileTable.get(saHelpFileName);
+		if ( a_sExt != null )
+		  return saHelpFileName + a_sExt;
+
+		a_sExt = (String)oHelpFileTable.get("procgetstart");
+		if ( a_sExt == null )
+		  a_sExt = HELP_EXTENSIONS[0];
+		return "procgetstart" + a_sExt;
+  	}
 }
